The relay test only ever sends a single message, so it cannot tell whether each send gets its own server msgId or whether a RECEIVED receipt reaches this side with the msgId it names. A listener that reports the most recent ACK's id for every receipt would still pass. I want a second scenario. It should send two messages to the peer, check that both are acked with distinct ids and both reach the peer as pushes, and then return the receipts out of order. The setup both scenarios need should be written once, not copied.

The existing test starts the stand-in server and fetches tokens for ME and PEER. It opens a raw OkHttp socket for the peer, then brings this side up through CloudSessionManager.ensureWsWithRealtimeToken and installs an OnMessageListener on WebSocketManager. Every relevant callback feeds the shared events queue. It then sends exactly one message, "hello", and follows it through ACK, PUSH, RECEIVED and an inbound SEND from the peer. With one message in flight, every id the test compares is the only id there is.

That leaves a real gap. onReceived puts "received " + msgId into the queue, and the test compares it with the msgId that onAck delivered. If the manager or the server mapped receipts to "the last message sent", or reused one msgId for consecutive sends, the comparison would still hold. The same is true if the relay handled only the first PUSH per connection. The scenario that exposes all of these needs at least two messages, with receipts that do not arrive in sending order.

To add that scenario without duplicating the long setup, I pull three pieces of the current test into private helpers. connectPeer(host, peerToken, frames) opens the peer socket to /im/ws with the token as a query parameter and records every text frame in the given queue. This is exactly what the inline anonymous WebSocketListener does now. connectMe(myToken) calls ensureWsWithRealtimeToken with the same lambda that queues the boolean, asserts that true comes back through next(), and installs the same listener. That listener queues the msgId on a successful ACK and the message text on a failed one, queues "received " + msgId from onReceived, and queues errors. It returns the WebSocketManager. textToPeer(text) builds the text message to PEER and sets conversationId from ConversationIdGenerator.generateSingleChatId(ME, PEER), as the current test does for hello.

The existing test then uses these helpers. Its own steps and assertions do not change. It still checks the ACK type, the PUSH op, fromKeyId and conversationId, the receipt and the inbound SEND. I keep the explanatory comments next to the code they describe, now inside the helpers. The file's header comment says it "runs one message through" the server, which will no longer be true, so I update it and add a sentence about the second test.

I considered another option: append the extra messages to the end of the existing test. That would mix two concerns into one long method. The existing test is about the full round trip, including an inbound SEND. The new one is about ids staying distinct across sends. A failure in the second concern would then be reported under the first test's name, and the peer's inbound SEND would sit between the two halves and muddy the event stream. A separate test method with shared helpers keeps each failure readable.

The new test sends "one" and waits for its ACK before sending "two". Waiting matters because next() returns whatever callback fires first. If both sends went out together, the order of the two ACK events would depend on the server, and the test would need to collect a set instead of a sequence. Each ACK event must be a Long, which is the same check the first test makes, so a failed ACK shows its message text in the assertion message. Then assertNotEquals(first, second) pins down that the server hands out two different ids. That needs a new static import next to assertEquals and assertTrue.

Next the test polls peerFrames twice with the same 10-second wait the first test uses. Each frame must be a PUSH whose fromKeyId is ME. I add a null check with a readable message before parsing. Otherwise a missing second push would surface as a NullPointerException from JsonParser instead of saying which push never arrived. I deliberately don't assert on fields of the PUSH that the existing test does not already read, because I'd be guessing at the frame layout.

For the receipts, the peer first sends {"op":"RECEIVED","msgId":second} and the test expects "received " + second. Then the peer sends RECEIVED for first and the test expects "received " + first. Suppose the ids came back as 5 and 6. Today nothing tests this. Under the new test, the events must read "received 6" and then "received 5". A listener or relay that answered every receipt with the latest id would produce "received 6" twice and fail on the second assertion. One that answered with the first id would produce "received 5" first and fail at once. If the server reused an id, say 5 for both ACKs, assertNotEquals fails before any receipt is sent.

Some edge cases come from shared state. CloudSessionManager and WebSocketManager are singletons reached through getInstance(), and the first test ends with ws.disconnect(). Whichever test runs second therefore calls ensureWsWithRealtimeToken on a manager that was connected and then disconnected in the same sandbox. I expect it reconnects, since that call's job is to ensure a live socket, and the assertion that true comes back catches it if it doesn't. StandInServer.start() will also be called once per test. It probably either reuses a running server or starts a fresh one and returns its host, but that still has to be checked. Because the tokens are fetched through the helper on each run, either case works as long as the returned host is the one the tokens belong to.

The peer only connects, and never sends, before this side's messages go out in the new test. This mirrors the ordering in the existing test, where the peer socket is opened before connectMe blocks on next(). By the time the first ACK arrives, the peer socket has had the same head start as before. The events queue is an instance field. JUnit creates a new instance per test method, so leftovers from one test cannot be consumed by the other.

The test should pin down three things: two consecutive sends are both acked successfully with distinct Long ids, both reach the peer as PUSH frames from ME, and each RECEIVED receipt comes back here under exactly the msgId the peer named, even when the receipts come back in reverse order. The existing round-trip test keeps all of its current checks unchanged. Both tests close the peer with code 1000 and disconnect this side at the end, as the original does.

@@ -1,13 +1,15 @@
 /*
- * Runs one message through a local server started by StandInServer. Tokens for both ids are
+ * Runs messages through a local server started by StandInServer. Tokens for both ids are
  * fetched over HTTP, the peer connects with a raw OkHttp WebSocket, and this side connects through
- * CloudSessionManager and WebSocketManager. The message is then followed as ACK, PUSH, RECEIVED
+ * CloudSessionManager and WebSocketManager. One message is followed as ACK, PUSH, RECEIVED
  * receipt and an inbound SEND. Every callback puts its result into the shared events queue, and
- * next() drains that queue while advancing the paused main looper.
+ * next() drains that queue while advancing the paused main looper. A second test sends two
+ * messages and checks that each gets its own msgId and its own receipt.
  */
 package com.bratetra.appBase.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +69,19 @@
         return (String) next();
     }
 
-    @Test
-    public void sendIsAckedPushedToThePeerAndReceiptComesBack() throws Exception {
-        String host = StandInServer.start();
-        String myToken = token(ME);
-        String peerToken = token(PEER);
-        // the peer: another device on the same server
-        LinkedBlockingQueue<String> peerFrames = new LinkedBlockingQueue<>();
-        // The peer connects to /im/ws with its token as a query parameter and records every text
-        // frame for later polling.
-        WebSocket peer = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://" + host + "/im/ws?token=" + peerToken).build(),
+    /**
+     * The peer connects to /im/ws with its token as a query parameter and records every text
+     * frame for later polling.
+     */
+    private WebSocket connectPeer(String host, String peerToken, LinkedBlockingQueue<String> frames) {
+        return new OkHttpClient().newWebSocket(new Request.Builder().url("ws://" + host + "/im/ws?token=" + peerToken).build(),
                 new WebSocketListener() {
-                    public void onMessage(WebSocket ws, String text) { peerFrames.add(text); }
+                    public void onMessage(WebSocket ws, String text) { frames.add(text); }
                 });
+    }
 
+    /** Brings this side up through CloudSessionManager and routes the listener callbacks into events. */
+    private WebSocketManager connectMe(String myToken) throws InterruptedException {
         // The callback reports whether the connection came up; the lambda returns null because the
         // callback type must return a value.
         CloudSessionManager.getInstance().ensureWsWithRealtimeToken(String.valueOf(ME), myToken, ok -> { events.add(ok); return null; });
@@ -98,11 +99,31 @@
             public void onError(String error) { events.add(error); }
             public void onSendFailed(String clientMsgId, int errorCode, String errorMessage) { }
         });
+        return ws;
+    }
 
-        MessageBean hello = MessageBean.createTextMessage("hello", PEER, true);
-        // The conversation id is built from both key ids so it matches the conversationId that the
-        // peer's PUSH carries.
-        hello.conversationId = ConversationIdGenerator.generateSingleChatId(ME, PEER);
+    /**
+     * The conversation id is built from both key ids so it matches the conversationId that the
+     * peer's PUSH carries.
+     */
+    private static MessageBean textToPeer(String text) {
+        MessageBean m = MessageBean.createTextMessage(text, PEER, true);
+        m.conversationId = ConversationIdGenerator.generateSingleChatId(ME, PEER);
+        return m;
+    }
+
+    @Test
+    public void sendIsAckedPushedToThePeerAndReceiptComesBack() throws Exception {
+        String host = StandInServer.start();
+        String myToken = token(ME);
+        String peerToken = token(PEER);
+        // the peer: another device on the same server
+        LinkedBlockingQueue<String> peerFrames = new LinkedBlockingQueue<>();
+        WebSocket peer = connectPeer(host, peerToken, peerFrames);
+
+        WebSocketManager ws = connectMe(myToken);
+
+        MessageBean hello = textToPeer("hello");
         ws.sendMessage(hello);
         Object msgId = next();
         assertTrue(String.valueOf(msgId), msgId instanceof Long);
@@ -123,4 +144,40 @@
         peer.close(1000, null);
         ws.disconnect();
     }
+
+    @Test
+    public void eachSendGetsItsOwnMsgIdAndItsOwnReceipt() throws Exception {
+        String host = StandInServer.start();
+        String myToken = token(ME);
+        String peerToken = token(PEER);
+        LinkedBlockingQueue<String> peerFrames = new LinkedBlockingQueue<>();
+        WebSocket peer = connectPeer(host, peerToken, peerFrames);
+        WebSocketManager ws = connectMe(myToken);
+
+        // Wait for each ACK before the next send so the two ACK events cannot swap places.
+        ws.sendMessage(textToPeer("one"));
+        Object first = next();
+        assertTrue(String.valueOf(first), first instanceof Long);
+        ws.sendMessage(textToPeer("two"));
+        Object second = next();
+        assertTrue(String.valueOf(second), second instanceof Long);
+        assertNotEquals(first, second);
+
+        // Both messages reach the peer as pushes from this side.
+        for (int i = 0; i < 2; i++) {
+            String frame = peerFrames.poll(10, TimeUnit.SECONDS);
+            assertTrue("push " + i + " never reached the peer", frame != null);
+            JsonObject push = JsonParser.parseString(frame).getAsJsonObject();
+            assertEquals("PUSH", push.get("op").getAsString());
+            assertEquals(ME, push.get("fromKeyId").getAsLong());
+        }
+
+        // Receipts go back in reverse order; each must name its own msgId, not the latest one.
+        peer.send("{\"op\":\"RECEIVED\",\"msgId\":" + second + "}");
+        assertEquals("received " + second, next());
+        peer.send("{\"op\":\"RECEIVED\",\"msgId\":" + first + "}");
+        assertEquals("received " + first, next());
+        peer.close(1000, null);
+        ws.disconnect();
+    }
 }
